When the evaluation report screen comes up with no histogram, a ring that never moves or an arrow that does nothing, the device log says nothing about why. Missing arguments, an absent item list, absent ring data, an unexpected report object, a detached host and ignored dialog or finish requests all pass without a record. We want each of these situations to be recognisable from the log, with more detail available on demand. The child's name, id and conclusion text must stay out of it. What the screen shows and does, including where it throws, must not change.

This fragment takes data from two directions, its arguments and whatever is handed to setData, and it degrades quietly on both. When something is absent it leaves a view alone, shows a prompt or skips a call. That is reasonable on screen, but several different causes end up looking alike, and none of the present lines leaves anything in the log to tell them apart. The need here is to make the causes distinguishable, not to change how the fragment reacts.

Opening is the first blind spot. kid_month is read with a default of 0, so a caller that forgets the key and a caller that passes 0 look identical afterwards. The fragment is created with its no-argument constructor by the evaluation conclusion activity, so everything it needs must arrive separately, probably through the arguments bundle. Opening without a bundle is tolerated and equally silent. Just before initView branches on data is the best moment to record all this, because the fields are settled and nothing has been drawn yet.

setData is the second. It accepts an Object and casts it. A wrong type throws at the cast, while null passes the cast and fails one line later on data_zhu. Both crashes have the same root, a caller delivering something that is not a report, but the stack traces look unrelated. An error line ahead of the cast that says what arrived gives both one explanation. I leave the cast and the dereference exactly as they are, so the same exceptions still come out.

Take setData called with a plain string. Today the only trace is the ClassCastException. With the new lines the log first reads "setData got java.lang.String instead of a report", then the same exception follows. With null it reads "setData got null instead of a report", followed by the same NullPointerException as now. I prefer this to returning early, because swallowing a bad object would turn a loud failure into another blank screen.

Now take a valid report with month 14, an empty data_zhu and no data_bing, arriving while moonAge is 12. Today moonAge becomes 14, the ring keeps its old state, the prompt appears, and the log stays empty. Afterwards the screen does the same, but a warning says that the report has no data_bing and the ring is left as it was, and an info line says that there is no histogram because the item list is empty. With detail switched on there is also a summary containing month=14, items=0 and ring=false, plus a note that the month age changed from 12 to 14.

The list check in setZhu joins two conditions, null and size zero, into a single prompt. A null list suggests that the report was never filled in, while an empty one may simply mean there are no results for that month, so the message says which it is. I use info level rather than warning, since showing the prompt is a designed outcome. Missing data_bing gets a warning, because in that case the user sees a stale or untouched ring with no hint at all.

One more hazard sits in that same branch. tv_prompt is dereferenced directly, so if it has not been bound by then, the call throws. Whether that can really happen depends on when views are bound relative to the first drawing, and that still has to be checked. I record an error when the field is null and let the call proceed as before. Quietly skipping it would be a change of behaviour and would hide a lifecycle problem worth knowing about.

The ring has two paths, an animated first run and a direct set once the tag is "1". Since both use cake_cuo, a wrong ring could come from either the value or the path, so the detail messages name both. I write them inside the existing branches instead of testing the tag a second time, which keeps the message tied to the path that was actually taken.

The arrows depend on the host. A null activity makes the click do nothing, and a host of another type makes the cast throw. Both arrows share these outcomes, so one small helper describes the host before the cast and takes the arrow's name as text. It only looks at getActivity and never assigns the activity field, so the existing lines keep full control of what the click does. A normal click is only worth a detail line.

The dialog and finish callbacks are empty bodies. That matters most for showNoDataDialog: if the presenter reports that there is no history, the user gets no message and neither does the developer. The finish requests are the same kind of loss, an instruction that is dropped. I log those as warnings. The loading callbacks and dismissNoDataDialog are routine, so they go to the detail level. The comment above them calls them empty, which stops being true, so it has to say that they only write to the log.

On levels, I want abnormal situations visible without any setup and the ordinary flow silent until someone asks for it. Log.isLoggable does exactly that per tag, with INFO as its default threshold, so the detail stays off until the tag is set to DEBUG on the device. A hard-coded boolean would need a rebuild, and unconditional Log.d calls would add noise for every report. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 25, so the tag is a shortened form of 17.

Privacy shapes the content. This is a report about a child, so the name and id appear only as present or absent, and the conclusion text is not logged at all. The summary holds the month, the item count, the two question counts and whether ring data exists, and it is written only at the detail level. For the finish request that carries an Intent I log the result code and not the Intent, whose extras could hold anything.

The messages must not introduce failures of their own. The report summary checks data_zhu before asking for its size, and it runs only where the report is already known to be non-null: in the data branch at opening, and after setData has read its fields. The host helper tests for null before asking for a class name. Everything else is plain concatenation, which copes with null values. No public signature changes, so the code that creates the fragment compiles and behaves as it does today.

A test should pin the separation of causes more than the exact wording. It should check that null and empty lists give different messages while both still show the prompt, that missing data_bing warns and leaves the ring alone, and that setData with null or a foreign object logs an error and still throws the same exception. Opening without kid_month should warn, while passing 0 explicitly should not. A last check worth having is that neither the child's name nor the conclusion text appears in any message, even with detail switched on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import org.xutils.x;
 
 public class ClapHistoryZhuFragmentAra extends ZyBaseFragment implements ClapIReport,View.OnClickListener {
+
+    // Shortened from the class name: older platform versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ClapHistoryZhuAra";
 
     ReportEvaluation2 data;
     @ViewInject(R.id.zy_ara_tv_conclusion)
@@ -114,6 +119,7 @@
             // kid_month falls back to 0 when absent.
             moonAge = getArguments().getInt("kid_month", 0);
         }
+        logOpenMode();
         if (data != null) {
 
             // Argument mode: the report is already complete, so the browsing arrows are hidden and
@@ -142,9 +148,19 @@
     public void setData(Object data) {
         // The cast throws if data is not a ReportEvaluation2; data.month replaces any month age
         // read from the arguments, and the ring is drawn before the histogram.
+        if (!(data instanceof ReportEvaluation2)) {
+            // Null passes the cast and fails on the line after it, so both cases are named here.
+            Log.e(TAG, "setData got " + (data == null ? "null" : data.getClass().getName())
+                    + " instead of a report");
+        }
         this.data = (ReportEvaluation2) data;
         this.list = this.data.data_zhu;
+        int previousMonth = moonAge;
         moonAge = this.data.month;
+        logDetail("report received: " + describeReport(this.data));
+        if (previousMonth != moonAge) {
+            logDetail("month age changed from " + previousMonth + " to " + moonAge);
+        }
         // round bar
         setRoundBar();
         setZhu();
@@ -159,13 +175,17 @@
             // and tags the bar with "1", and every later call sets the main progress directly.
             // Without data_bing the ring is left as it was.
             if ("1".equals(roundBar.getTag())) {
+                logDetail("ring set directly, cake_cuo=" + data.data_bing.cake_cuo);
                 roundBar.setMainProgress(data.data_bing.cake_cuo);
             } else {
+                logDetail("ring animated, cake_cuo=" + data.data_bing.cake_cuo);
                 Math.random();
                 roundBar.setMainProgress2(data.data_bing.cake_cuo);
                 roundBar.startCartoom(3);
                 roundBar.setTag("1");
             }
+        } else {
+            Log.w(TAG, "report has no data_bing, ring is left as it was");
         }
     }
 
@@ -174,8 +194,14 @@
         // An empty or null list shows the prompt instead of the histogram; the conclusion text is
         // set either way, so data must be non-null here.
         if (list != null && list.size() > 0) {
+            logDetail("histogram drawn, month=" + moonAge + ", items=" + list.size());
             historyhistogram_result_view.setData(moonAge, list);
         } else {
+            Log.i(TAG, "no histogram, item list is " + (list == null ? "null" : "empty"));
+            if (tv_prompt == null) {
+                // The call below throws in this case; the log names the view that is missing.
+                Log.e(TAG, "tv_prompt is not bound, the prompt cannot be shown");
+            }
             tv_prompt.setVisibility(View.VISIBLE);
         }
         zy_ara_tv_conclusion.setText(data.content);
@@ -199,6 +225,7 @@
 
                 // The host is fetched on each click; getActivity is null once the fragment is
                 // detached, and the cast throws if the host is another activity type.
+                logArrowClick("previous");
                 activity = (ClapRarEvaluationConclusionActivity) getActivity();
                 if (activity != null)
                     activity.goLast();
@@ -206,6 +233,7 @@
 
             case R.id.zy_ara_iv_conclusion_right:
 
+                logArrowClick("next");
                 activity = (ClapRarEvaluationConclusionActivity) getActivity();
                 if (activity != null)
                     activity.goNext();
@@ -232,52 +260,112 @@
     }
 
     /**
-     * The dialog and finish callbacks from the view interfaces are empty here, so calls to them
-     * change nothing on screen.
+     * The dialog and finish callbacks from the view interfaces only write to the log here, so
+     * calls to them change nothing on screen. Requests that a user would miss are warnings, the
+     * routine ones are detail.
      */
     @Override
     public void showLoadingDialog() {
-
+        logDetail("showLoadingDialog ignored");
     }
 
     @Override
     public void dismissLoadingDialog() {
-
+        logDetail("dismissLoadingDialog ignored");
     }
 
     @Override
     public void showLoadingDialog(String str) {
-
+        logDetail("showLoadingDialog ignored, text=" + str);
     }
 
     @Override
     public void showNoDataDialog() {
-
+        Log.w(TAG, "showNoDataDialog ignored, the user is not told that there is no data");
     }
 
     @Override
     public void dismissNoDataDialog() {
-
+        logDetail("dismissNoDataDialog ignored");
     }
 
     @Override
     public void mFinishResult() {
-
+        Log.w(TAG, "mFinishResult ignored");
     }
 
     @Override
     public void mFinishResult(int reslutCode, Intent data) {
-
+        // The intent itself is not logged, its extras may describe the child.
+        Log.w(TAG, "mFinishResult ignored, code=" + reslutCode + ", intent=" + (data != null));
     }
 
     @Override
     public void mFinishResult(int reslutCode) {
-
+        Log.w(TAG, "mFinishResult ignored, code=" + reslutCode);
     }
 
     @Override
     public void mFinish() {
-
+        Log.w(TAG, "mFinish ignored");
+    }
+
+    /**
+     * Records what the arguments held and which mode initView is about to take. The child's id
+     * and name are only logged as present or absent.
+     */
+    private void logOpenMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "opened without arguments");
+        } else if (!arguments.containsKey("kid_month")) {
+            Log.w(TAG, "argument kid_month is missing, month age is " + moonAge);
+        }
+        if (data != null) {
+            logDetail("argument mode, month age=" + moonAge + ", report: " + describeReport(data));
+        } else {
+            logDetail("history mode, month age=" + moonAge + ", id=" + (kid != null)
+                    + ", name=" + (kid_name != null));
+            if (kid == null) {
+                Log.w(TAG, "history mode without a child id");
+            }
+        }
+    }
+
+    /**
+     * Describes the host before an arrow handler casts it, so that an ignored click and a failing
+     * cast can both be explained from the log.
+     */
+    private void logArrowClick(String arrow) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, arrow + " arrow ignored, there is no host activity");
+        } else if (!(host instanceof ClapRarEvaluationConclusionActivity)) {
+            Log.e(TAG, arrow + " arrow clicked in unexpected host " + host.getClass().getName());
+        } else {
+            logDetail(arrow + " arrow clicked, month=" + moonAge);
+        }
+    }
+
+    /**
+     * Sums up a non-null report by its figures; the conclusion text is left out on purpose.
+     */
+    private String describeReport(ReportEvaluation2 report) {
+        return "month=" + report.month
+                + ", items=" + (report.data_zhu == null ? "null" : "" + report.data_zhu.size())
+                + ", ok_question=" + report.ok_question
+                + ", error_question=" + report.error_question
+                + ", ring=" + (report.data_bing != null);
+    }
+
+    /**
+     * Detail is off by default; setting the device property log.tag.ClapHistoryZhuAra to DEBUG
+     * turns it on.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
